A store card that is bound again with a different store keeps parts of the previous one. After a buy-now store, a regular store still shows the buy-now address, guide, labels and pickup rows and keeps the buy-now margins on the title and the map. The metro container of the other layout also stays visible, though empty. The map pin can be wrong too: a pickup point can get the pin drawn earlier for a shop. Each bind should show only what belongs to the state passed in, whatever was bound before, and buy-now cards should otherwise look as they do now.

StoreInfoView is bound more than once in its life. At least one screen observes a state stream and passes each value to bindState on the same view, so the card has to be correct after any sequence of states, not only after the first one. Three places in this view break that rule, and all three do so because something left by an earlier bind is trusted by a later one.

The first is the end of bindState. It calls initBuyNowState when buyNowAvailable is set and does nothing otherwise. That function makes the shopInfoBuyNow rows visible; its last lines, for example, show the pickup title and price according to isPickupTitleIsVisible. No counterpart runs for a regular store, so once those rows are visible they stay visible.

As an example, take a buy-now state whose BuyNow delivery state has isPickupTitleIsVisible set to true, followed by a state with buyNowAvailable set to false. Under the present lines the first bind shows shopInfoBuyNowPickupTitle and shopInfoBuyNowPickupPrice, and the second bind skips the if, so both rows remain on screen with the first store's price. With the new else branch, the second bind calls resetBuyNowState and both rows are hidden.

The same function should hide the other buy-now rows, meaning the address, the guide, the availability label and the pickup-today label together with their titles. I want it to do so unconditionally instead of comparing with the previous state. Setting isVisible to false on a hidden view is harmless, and a reset that ignores history cannot get the history wrong. On a first bind with a regular store these rows are probably hidden by the layout already, so nothing should change there.

Margins need the same care, because the buy-now path also changes the end margin of the title and the top margin of the map. Resetting them to zero would be a guess about the layout. I prefer to read both values from the inflated layout parameters right after the binding is created, before any bind can touch them, and to write those values back. Property initializers run in order, so placing the two fields directly after binding guarantees that they see the values from the layout.

Reading them requires a cast to ViewGroup.MarginLayoutParams. I consider that safe, since the buy-now path already sets margins on both views, so their parents probably support margins. To restore the values I use updateLayoutParams, which takes plain pixel integers just as they were read, so no dp conversion is involved and no rounding can creep in.

The second place is fillMetroContainer. It empties both containers but only sets the visibility of the one chosen by buyNowAvailable. If a buy-now store with two stations is followed by a regular store with three, shopInfoMetroContainer becomes visible with three views, while shopInfoMetroContainerBuyNow has lost its children and is still visible. An empty container can still take up its own padding and margins, so the card may keep a gap.

Hiding both containers first and then showing the chosen one when metro is not empty covers both directions of the switch. With that in place the split on metro.isEmpty() is no longer needed: forEachIndexed does nothing for an empty list, and the container's visibility already follows metro.isNotEmpty(). The reuse of metroViewsCache by position stays exactly as it is, including appending a new view when the cache is shorter than the list.

The third place is the bitmap cache in setupMap. Its key is the sum of the subtype's icon id, the subtype's color id and 1 for a favorite, but the bitmap itself comes from createPin, which looks at state.pin. The key therefore does not describe what was drawn. Suppose a shop and a pickup point share a subtype with icon id 500 and color id 40, and neither is a favorite. Both get the key 540, so whichever is bound second receives the first one's bitmap. The sum also merges unrelated values: icon 500 with color 41 and no favorite gives 541, and so does icon 500 with color 40 and a favorite.

I want the key to be a small data class, PinKey, holding the values that createPin uses: whether the pin is a Pin.Pos, its color, its image, its selected flag and its favorite flag. The shop and the pickup point above then differ in isPos, so the second one misses the cache and is rendered on its own. Two binds with an equal pin still hit the cache, which is the reason the cache exists.

Using the pin object itself as the key would be shorter, but it only works if every pin type defines equality by value. If one did not, each bind could add another bitmap until the view detaches. Copying the fields into a class owned by this view makes the comparison explicit. The subtype no longer has to take part, because it does not affect the drawing.

One detail in the key is the pin type that is neither Shop nor Pos. createPin turns such a pin into a Pin.Shop without passing selected, so that flag takes whatever default the constructor has. I store null for it instead of claiming false, which keeps such a pin apart from a real shop pin. The cost is at most one extra bitmap for a pair of pins that look the same.

The order in bindState still matters. The reset belongs at the very end, in the else branch of the same condition, because the two functions are alternatives for the same set of views. It touches no standard row, so it cannot undo what the section setters have just written. Both branches evaluate to Unit, which keeps the return type of bindState unchanged even though the condition is the last expression of its lambda.

Tests should bind a buy-now state and then a regular one on the same view, and check that every shopInfoBuyNow row is gone, that both margins equal those of a freshly created view, and that only the regular metro container is visible. The reverse order should leave only the buy-now metro container visible, and an empty metro list should leave both hidden. For the pin, binding a shop and then a pickup point with the same subtype and favorite flag should produce two cached bitmaps, while binding the same state twice should produce one.

@@ -16,10 +16,12 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -65,6 +67,14 @@
      */
     private val binding = ShopInfoViewBinding.inflate(getLayoutInflater(), this)
     /**
+     * Margins of the inflated layout, read before any bind changes them, so resetBuyNowState can
+     * put them back after a buy-now store.
+     */
+    private val defaultTitleMarginEnd =
+        (binding.shopInfoTitle.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    private val defaultMapTopMargin =
+        (binding.shopInfoMap.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    /**
      * Last bound state; it is null until bindState is first called, so the click listeners set in
      * init do nothing before then.
      */
@@ -87,10 +97,10 @@
     private val pinParentView = FrameLayout(context)
     private val adapter = RecyclerAdapter()
     /**
-     * Rendered pin bitmaps keyed by the value computed in setupMap; entries are added on a cache
-     * miss and recycled on detach.
-     */
-    private val pinBitmapMap = linkedMapOf<Int, Bitmap>()
+     * Rendered pin bitmaps keyed by what was drawn; entries are added on a cache miss in setupMap
+     * and recycled on detach.
+     */
+    private val pinBitmapMap = linkedMapOf<PinKey, Bitmap>()
 
     private val resManager = ResourceProvider(context)
 
@@ -170,6 +180,38 @@
                 createShopPinView(Pin.Shop(color = state.pin.color, imageOnPin = state.pin.imageOnPin, favorite = state.pin.favorite))
             }
         }
+    }
+
+    /**
+     * The values that decide how createPin draws a pin. They are compared one by one, so two
+     * different pins never share a bitmap.
+     */
+    private data class PinKey(
+        val isPos: Boolean,
+        val color: Int,
+        val image: Int?,
+        val selected: Boolean?,
+        val favorite: Boolean
+    )
+
+    /**
+     * Built from the pin alone, because createPin draws from nothing else in the state. For a pin
+     * that is neither Shop nor Pos, selected is null: createPin leaves that flag at the default of
+     * Pin.Shop.
+     */
+    private fun StoreInfo.State.createPinKey(): PinKey {
+        val currentPin = pin
+        return PinKey(
+            isPos = currentPin is Pin.Pos,
+            color = currentPin.color,
+            image = currentPin.imageOnPin,
+            selected = when (currentPin) {
+                is Pin.Shop -> currentPin.selected
+                is Pin.Pos -> currentPin.selected
+                else -> null
+            },
+            favorite = currentPin.favorite
+        )
     }
 
     private fun createPosPinView(pin: Pin.Pos): View {
@@ -215,8 +257,8 @@
     /**
      * Stations go to the buy-now container or the regular one, depending on buyNowAvailable. Both
      * are emptied before filling because a cached view may still sit in the other container from
-     * an earlier bind, and a view can have only one parent. With an empty list, only the chosen
-     * container is hidden.
+     * an earlier bind, and a view can have only one parent. The container that is not chosen is
+     * always hidden, and with an empty list the chosen one is hidden too.
      */
     private fun StoreInfo.State.fillMetroContainer() {
         val container = if (buyNowAvailable) {
@@ -228,20 +270,21 @@
         binding.shopInfoMetroContainerBuyNow.removeAllViews()
         binding.shopInfoMetroContainer.removeAllViews()
 
-        if (metro.isEmpty()) {
-            container.isVisible = false
-        } else {
-            container.isVisible = true
-            // Position i reuses cached view i; when the cache is shorter, a new view is made and
-            // appended, landing exactly at index i because the loop runs in order. Example: three
-            // stations with two cached views reuse two and add one.
-            metro.forEachIndexed { index, metroState ->
-                val metroView = metroViewsCache.getOrNull(index) ?: MetroStationItemView(container.context).also {
-                    metroViewsCache.add(it)
-                }
-                container.addView(metroView)
-                metroView.bindState(metroState)
-            }
+        // The other container may still be visible from an earlier bind, so both are hidden before
+        // the chosen one is shown.
+        binding.shopInfoMetroContainerBuyNow.isVisible = false
+        binding.shopInfoMetroContainer.isVisible = false
+        container.isVisible = metro.isNotEmpty()
+
+        // Position i reuses cached view i; when the cache is shorter, a new view is made and
+        // appended, landing exactly at index i because the loop runs in order. Example: three
+        // stations with two cached views reuse two and add one.
+        metro.forEachIndexed { index, metroState ->
+            val metroView = metroViewsCache.getOrNull(index) ?: MetroStationItemView(container.context).also {
+                metroViewsCache.add(it)
+            }
+            container.addView(metroView)
+            metroView.bindState(metroState)
         }
     }
 
@@ -300,6 +343,28 @@
     }
 
     /**
+     * Counterpart of initBuyNowState for every other store: hides the buy-now rows and restores the
+     * title and map margins, which a buy-now store bound earlier may have changed. The standard
+     * rows need no reset, because their own setters write them on every bind.
+     */
+    private fun resetBuyNowState() = with(binding) {
+        shopInfoBuyNowAddressTitle.isVisible = false
+        shopInfoBuyNowAddress.isVisible = false
+        shopInfoBuyNowDescriptionTitle.isVisible = false
+        shopInfoBuyNowDescription.isVisible = false
+        shopInfoBuyNowAvailability.isVisible = false
+        shopInfoBuyNowPickupToday.isVisible = false
+        shopInfoBuyNowPickupTitle.isVisible = false
+        shopInfoBuyNowPickupPrice.isVisible = false
+        shopInfoTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = defaultTitleMarginEnd
+        }
+        shopInfoMap.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = defaultMapTopMargin
+        }
+    }
+
+    /**
      * Guide text is parsed as HTML; a null or empty guide hides both the title and the body.
      */
     private fun StoreInfo.State.setGuide() {
@@ -381,17 +446,10 @@
             binding.shopInfoMap.isVisible = false
         } else {
             binding.shopInfoMap.isVisible = true
-            val storeSubType = subtype
-            // A missing subtype, or missing values on it, falls back to the primary color and the
-            // inverted store icon.
-            val colorRes = storeSubType?.clusterColor ?: ru.melvilor.dmbonus.zoo.R.color.primary
-            // iconRes is the icon id plus the color id, and the key below adds 1 for a favorite;
-            // any later bind that produces the same sum reuses the stored bitmap instead of
-            // rendering createPin again.
-            val iconRes = (storeSubType?.mapIcon ?: ru.melvilor.dmbonus.zoo.R.drawable.ic_ship_melvilor_store_invert) + colorRes
-            // Cache key of the rendered pin bitmap
-            val hashCode = (if (favorite) 1 else 0) + iconRes
-            (pinBitmapMap[hashCode] ?: createPin(this).run {
+            // The key describes the pin that createPin draws, so a stored bitmap is reused only by
+            // a bind that would render the same pin again.
+            val pinKey = createPinKey()
+            (pinBitmapMap[pinKey] ?: createPin(this).run {
                 // On a cache miss, the pin view is measured with no size limits and laid out at
                 // its measured size, since drawing needs bounds. It is then drawn into a new ARGB
                 // bitmap that is stored under the key.
@@ -400,7 +458,7 @@
                 val canvas = Canvas(bitmap)
                 layout(0, 0, measuredWidth, measuredHeight)
                 draw(canvas)
-                pinBitmapMap[hashCode] = bitmap
+                pinBitmapMap[pinKey] = bitmap
                 bitmap
             }).let {
                 // Anchor (0.5, 0.83) places the point at the horizontal centre, 83% down the
@@ -519,6 +577,8 @@
             it.setupStoreAccessibility()
             if (it.buyNowAvailable) {
                 it.initBuyNowState()
+            } else {
+                resetBuyNowState()
             }
         }
     }
